The bound-cache screen test only checks that cancel moves a running download to CANCELLED and leaves nothing cached. It never checks what happens after a cancel: a user who cancels and then picks download again from the context menu should get the whole track cached through the same bound service. The test also cannot tell how many requests reached the loopback server. Add a case per screen where a cancelled download is restarted and ends up cached, and count the requests the server receives. That way a silent retry, or a restart that never reaches the network, shows up as a failure.

The test today does its whole setup inline. It builds a loopback HttpServer on a free port and adds a handler at the screen-specific path. That handler declares 16384 bytes, writes 8192, waits up to 5 seconds on the `released` latch and then writes the rest. The test then points `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` at the server. After opening the screen it picks download on item 2 and waits for DOWNLOADING. It picks cancel, runs the device for 100 ms, counts down the latch, waits for CANCELLED and asserts that `cache.isCached(remote)` is false.

This covers the stop half of the cancel story, but nothing after it. Once a download is cancelled, the screen has to let the user try again. The restart also has to go through the same binding to the cache service that the Device holds. If the cancelled state were sticky, or if a second download were routed to a service the screen no longer reaches, the current test would still pass. A restart is the first thing a user does after a mistaken cancel, so this gap is worth closing for every listed screen.

The handler also keeps no record of what it served. The comments claim that the request reaches the server through the proxy. Nothing asserts that, beyond the fact that DOWNLOADING is reached. If the cache retried quietly after cancel, that would go unnoticed as well.

I want a second test method in the same parameterized class, so each screen class gets a restart run next to the cancel run. Copying the server and proxy setup into it would double the longest block in the file. So I move that block into an instance method, `startProxy(path, released)`. It creates the server, installs the same handler, starts the server and sets the three system properties. It writes to the existing `server` field, so the `@After` method still stops the server and clears the properties without any change. The handler body stays as it is: same declared length, same two 8192-byte writes, same 5-second wait on the latch. Its one new step is `requests.incrementAndGet()` on a new `AtomicInteger` field. The runner builds a fresh instance per run, so the count starts at zero for each test and screen.

I considered passing a flag into the handler so the restart could be served in full without a stall. The latch makes that unnecessary. Once `released` has been counted down, `await` returns at once for any later exchange, so a second request gets both halves straight away. Keeping one handler means both tests exercise the same server behaviour, and the only difference between them is what the test does after CANCELLED.

The new method, `downloadAfterCancelFetchesTheTrackAgainIntoTheBoundCache`, repeats the first test's steps up to CANCELLED. It then picks download on item 2 again and waits for the track to be cached. For that wait I add `runUntilCached`. It mirrors `runUntil`: at most 50 steps of 100 ms, stopping as soon as `cache.isCached(remote)` is true, then it asserts `assertTrue`. I wait on `isCached` and not on a status value, because the file only uses DOWNLOADING and CANCELLED. A condition the file already relies on is the safer signal that the bytes arrived. The method finishes by asserting exactly two requests: one for the cancelled download and one for the restart.

In the existing test I add `assertEquals(1, requests.get())` after the `assertFalse`. That pins that the stalled download was really served by the loopback server and that cancelling did not set off a second fetch. The assertion adds to the checks and drops none. Everything the test already asserted stays in place, in the same order.

Here is one example, for Audio143092. The path is "/Audio143092/remote.ogg" and the remote is "http://localhost:8765/Audio143092/remote.ogg". Under the present lines the run ends with the status CANCELLED and isCached false, and that is all it tells us. Under the new lines the cancel run also reports a request count of 1. The restart run goes through DOWNLOADING and CANCELLED, then sends a second request that receives 16384 bytes with no stall. It passes once isCached turns true within 5 seconds of device time, with a count of 2. If the screen ignored the second download pick, the count would stay at 1 and `runUntilCached` would fail after 50 steps.

There are edge cases around the server's threading. HttpServer without an executor handles exchanges on its dispatcher thread, so the first exchange holds that thread until its 5-second wait ends. In the restart test the latch is counted down before the second download pick, so the first exchange is already finishing when the second request arrives. Its final write may fail against the connection the cancel closed. The handler only catches InterruptedException, so an IOException there leaves the lambda and the server closes that exchange. That happens today as well and does not affect the count, which is taken at the start of the handler. The new helper declares `throws IOException` because `HttpServer.create` throws it. Both test methods already declare `throws Exception`.

There is one assumption I cannot settle from these lines alone. After CANCELLED, the context menu probably offers the download entry again for item 2. The cancel entry is shown while a download runs, and the first test already picks download from a state where nothing is cached. If some screen hid download after a cancel, the new test would report it, which is the point.

The remaining changes are small. The header comment now describes both runs, and the doc on the extracted setup keeps the description of the stalling handler. New imports are `java.io.IOException`, `java.util.concurrent.atomic.AtomicInteger` and the static `assertTrue`. The proxy comment about an empty `nonProxyHosts` moves into the helper with the code it explains.

@@ -2,15 +2,17 @@
  * Runs once for each listed screen class. A loopback HttpServer is set as the HTTP proxy, so the
  * screen's request for localhost:8765 reaches it, and it stalls after the first half of the body.
  * The test downloads list item 2 through the context menu and waits for DOWNLOADING. It then
- * cancels through the same menu, releases the response and waits for CANCELLED. runUntil reads the
- * cache service the Device holds, so the outcome shows whether the screen's own binding reached
- * that service.
+ * cancels through the same menu, releases the response and waits for CANCELLED. A second run then
+ * downloads the same item again and waits until the whole track is cached. runUntil and
+ * runUntilCached read the cache service the Device holds, so the outcome shows whether the
+ * screen's own binding reached that service; the server counts the requests it receives.
  */
 package com.CyleRia.AghaniNansyAjram;
 
 import static com.CyleRia.AghaniNansyAjram.ScreensTest.pickContextItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cache of the screens that bind it through their own connections once their player is connected (143139
@@ -56,6 +60,8 @@
 
     private final Class<? extends Activity> screen;
     private HttpServer server;
+    /** Requests the loopback server has received during this run. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     public BoundCacheScreensTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -77,28 +83,7 @@
     public void cancelStopsARunningDownloadInTheBoundCache() throws Exception {
         String path = "/" + screen.getSimpleName() + "/remote.ogg";
         CountDownLatch released = new CountDownLatch(1);
-        // The track is served on a free loopback port, taken as the proxy of the track's requests; the download
-        // waits after its first bytes until it is released.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext(path, exchange -> {
-            // Declares 16384 bytes but sends only the first 8192, then waits up to 5 s for the
-            // latch before the rest.
-            exchange.sendResponseHeaders(200, 2 * 8192);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[8192]);
-                out.flush();
-                released.await(5, TimeUnit.SECONDS);
-                out.write(new byte[8192]);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        server.start();
-        // Sends plain HTTP through the loopback server; an empty nonProxyHosts stops localhost
-        // from bypassing the proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        System.setProperty("http.nonProxyHosts", "");
+        startProxy(path, released);
         Device device = new Device().withAppServices();
         Activity activity = ScreensTest.open(device, screen);
         // The cache instance the Device holds, read directly for status and cached checks.
@@ -117,6 +102,31 @@
         released.countDown();
         runUntil(device, cache, remote, CacheState.CANCELLED);
         assertFalse(cache.isCached(remote));
+        // The stalled download went through the loopback server, and cancel started no retry.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadAfterCancelFetchesTheTrackAgainIntoTheBoundCache() throws Exception {
+        String path = "/" + screen.getSimpleName() + "/remote.ogg";
+        CountDownLatch released = new CountDownLatch(1);
+        startProxy(path, released);
+        Device device = new Device().withAppServices();
+        Activity activity = ScreensTest.open(device, screen);
+        AudioCacheService cache = device.service(AudioCacheService.class);
+        String remote = "http://localhost:8765" + path;
+
+        pickContextItem(activity, 2, activity.getString(R.string.audio_context_menu_download));
+        runUntil(device, cache, remote, CacheState.DOWNLOADING);
+        pickContextItem(activity, 2, activity.getString(R.string.audio_context_menu_cancel_download));
+        device.run(100);
+        released.countDown();
+        runUntil(device, cache, remote, CacheState.CANCELLED);
+        // The latch is open now, so the second request gets the whole body at once.
+        pickContextItem(activity, 2, activity.getString(R.string.audio_context_menu_download));
+        runUntilCached(device, cache, remote);
+        // One request for the cancelled download and one for the restart.
+        assertEquals(2, requests.get());
     }
 
     /**
@@ -129,4 +139,42 @@
         }
         assertEquals(state, cache.getStatus(remote));
     }
+
+    /**
+     * Runs the device 100 ms at a time for at most 50 steps, 5 s of device time, stopping once the
+     * track is cached; the assert then fails if it never was.
+     */
+    private static void runUntilCached(Device device, AudioCacheService cache, String remote) {
+        for (int i = 0; i < 50 && !cache.isCached(remote); i++) {
+            device.run(100);
+        }
+        assertTrue(cache.isCached(remote));
+    }
+
+    /**
+     * Serves the track on a free loopback port, taken as the proxy of the track's requests. The
+     * handler counts each request, declares 16384 bytes but sends only the first 8192, then waits
+     * up to 5 s for the latch before the rest.
+     */
+    private void startProxy(String path, CountDownLatch released) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 2 * 8192);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[8192]);
+                out.flush();
+                released.await(5, TimeUnit.SECONDS);
+                out.write(new byte[8192]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        server.start();
+        // Sends plain HTTP through the loopback server; an empty nonProxyHosts stops localhost
+        // from bypassing the proxy.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.nonProxyHosts", "");
+    }
 }
